The code that fills in the base properties of a tracked event repeats the same check for each of its six keys: test the key, log a duplicate, otherwise write the value. Each block names its key three times, so a slip when copying one would silently log or overwrite the wrong property. The function that logs the duplicate is also called throwException, although it throws nothing. Please state the rule once and let each property say only its key and its value. Keys, values, order, log text and precedence for caller values must stay as they are.

setBaseValues fills six properties into the map it receives: CPU, NETWORK, DEVICE_NAME, OS_VERSION, CURRENT_TIME and PUSH_PERMISSION. Every one of them is written as an if/else around the same idea. If the map already holds a non-null value under the key, throwException is called with that key, and otherwise the device value is stored. The comment above the function even says that every block follows one rule, yet that rule exists only as six copies.

The weakness is the way the copies are tied together. Each block spells its key three times: in the condition, in the call that logs, and in the assignment. All of these are plain LogConstants.Options members, and they are all accepted as keys of the same map, so the compiler cannot tell when one of the three is wrong. Someone who adds a seventh property by copying the OS_VERSION block and forgets one of the names gets code that compiles, and then either logs the wrong key or replaces a value that the caller has set.

The name throwException makes this worse. Anyone reading a block sees what looks like a failure path and has to open the function to learn that it only writes a debug log and returns. The comment inside that function exists to correct the impression that its name gives. A rewrite that left this name in place would keep the most misleading part of the code.

I want the rule in one private function, putBaseValue, which takes the map, the key and a lambda that produces the value. It checks values[key], logs and returns if something non-null is there, and otherwise stores the result of the lambda. Each property then becomes one call that names its key once. The body of throwException is a single log line that nothing else needs once the blocks are gone, so I fold it into putBaseValue and drop the misleading name with it.

The value has to be a lambda and not a plain argument. Today the network lookup and the areNotificationsEnabled check sit in the else branch, so neither runs when the caller has already supplied the property. If putBaseValue took a ready value, both would run on every tracked event, even when their result is thrown away. The lambda is called only after the check has passed, so this stays as it is today.

I consider the map functions that already exist. The standard getOrPut also takes a lambda and also treats a null value as missing, but it does not tell me whether the key was already set, so the duplicate log would need a separate check next to it. The Java putIfAbsent takes its value eagerly, and computeIfAbsent depends on the Android API level, which I would have to check first. A small function of our own is clearer than bending any of these to fit.

Another option is a list of pairs of key and provider that a loop walks through. It also names each key once, but it builds the list and its lambdas on every call, or else needs a field whose providers fetch the application object themselves. Direct calls keep the existing local app usable inside the lambdas and keep the comments next to the property they describe. I mark putBaseValue as inline, so the lambdas create no objects and the running code stays close to the branches we have now.

The network block needs the least work. Its when expression already ends up in the local networkStatus, so only the opening of the block and the final assignment have to change, and networkStatus becomes the last expression of the lambda. The mapping itself stays untouched, including the "unknow" text in the else branch. That looks like a misspelling, but the server or existing reports may rely on it, so it does not belong in this work.

Take a map that holds only DEVICE_NAME with the value "Kiosk", on a device connected by ethernet with notifications enabled. Under the present lines the DEVICE_NAME block logs "duplicate key : ... , please rename" with that key filled in and leaves "Kiosk" alone, while NETWORK becomes "ethernet" and PUSH_PERMISSION becomes "Open". Under the new lines putBaseValue finds "Kiosk", writes the same message and returns before Build.MODEL is read. The other two calls store "ethernet" and "Open" as before.

With an empty map and notifications disabled, all six checks find null in both versions, so all six values are written and PUSH_PERMISSION is "Close". CURRENT_TIME needs a moment of care, because its lambda has the result type Any. System.currentTimeMillis() is still stored as a Long, since Any only causes the same boxing that the map already requires. The time is also still read at the point where the property is written, fifth in the order.

A key that is present but maps to null is the less obvious case. The Kotlin type of the map rules it out, but a Java caller could probably still pass such a map. The present condition compares the looked-up value with null and does not ask whether the key exists, so it overwrites such an entry. I keep that exact comparison in putBaseValue, because a containsKey check would leave the null in place and so change what is sent.

Nothing outside the class should notice the change. The payment tracking code creates RegularTracker() without arguments and hands it to CommonReporter.Factory.with, and the constructor is not touched. putBaseValue is private, and so is throwException, so removing the old name cannot break another file. The comment above setBaseValues does have to change, because it speaks of blocks that each follow the rule, whereas the rule now lives in putBaseValue.

A test should pin down the behaviour that the six copies promise. For each of the six keys, a map with a caller value must come out with that value unchanged, and a map without it must come out with the device value. One more case should set NETWORK and PUSH_PERMISSION beforehand and verify that neither the network type nor the notification state is queried, because a later switch to eager arguments would break exactly that without altering any result. The Android calls probably need Robolectric or static mocks for this.

@@ -32,22 +32,17 @@
     }
 
     /**
-     * Every block follows one rule: if the key already holds a non-null value it is left as is and
-     * logged, otherwise the current device value is written.
+     * Lists the base values in the order in which they are written. Each entry gives only its key
+     * and how to obtain the current device value; [putBaseValue] decides whether it is written or
+     * the caller's own value is kept.
      */
     private fun setBaseValues(values: MutableMap<String, Any>){
         val app = Utils.getApp()
         //设备信息
         //设备系统信息
-        if (values[LogConstants.Options.CPU] != null) {
-            throwException(LogConstants.Options.CPU)
-        } else {
-            values[LogConstants.Options.CPU] = Build.HARDWARE
-        }
+        putBaseValue(values, LogConstants.Options.CPU) { Build.HARDWARE }
         //网络信息
-        if (values[LogConstants.Options.NETWORK] != null) {
-            throwException(LogConstants.Options.NETWORK)
-        } else {
+        putBaseValue(values, LogConstants.Options.NETWORK) {
             val type = NetworkUtil.getNetworkType(app)
             // wifi/2G/3G/4G/ethernet?
             val networkStatus = when (type) {
@@ -59,46 +54,47 @@
                 NetworkUtil.NetworkType.NETWORK_ETHERNET -> "ethernet"
                 else -> "unknow"
             }
-            values[LogConstants.Options.NETWORK] = networkStatus
+            networkStatus
         }
         //手机型号
-        if (values[LogConstants.Options.DEVICE_NAME] != null) {
-            throwException(LogConstants.Options.DEVICE_NAME)
-        } else {
-            values[LogConstants.Options.DEVICE_NAME] = Build.MODEL
-        }
+        putBaseValue(values, LogConstants.Options.DEVICE_NAME) { Build.MODEL }
 
         //手机版本
-        if (values[LogConstants.Options.OS_VERSION] != null) {
-            throwException(LogConstants.Options.OS_VERSION)
-        } else {
-            values[LogConstants.Options.OS_VERSION] = Build.VERSION.RELEASE
-        }
+        putBaseValue(values, LogConstants.Options.OS_VERSION) { Build.VERSION.RELEASE }
 
         //当前时间 current time
-        if (values[LogConstants.Options.CURRENT_TIME] != null) {
-            throwException(LogConstants.Options.CURRENT_TIME)
-        } else {
+        putBaseValue(values, LogConstants.Options.CURRENT_TIME) {
             // Epoch milliseconds at tracking time, stored as a Long.
-            values[LogConstants.Options.CURRENT_TIME] = System.currentTimeMillis()
+            System.currentTimeMillis()
         }
         //通知权限开启
-        if (values[LogConstants.Options.PUSH_PERMISSION] != null) {
-            throwException(LogConstants.Options.PUSH_PERMISSION)
-        } else {
+        putBaseValue(values, LogConstants.Options.PUSH_PERMISSION) {
             // Records whether the app may post notifications, as "Open" or "Close".
-            values[LogConstants.Options.PUSH_PERMISSION] =
-                if (NotificationManagerCompat.from(app).areNotificationsEnabled()) {
-                    "Open"
-                } else {
-                    "Close"
-                }
+            if (NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+                "Open"
+            } else {
+                "Close"
+            }
         }
     }
 
-    private fun throwException(key: String) {
-        // Only writes a debug log and returns, so the caller's value stays and tracking continues.
-        LogUtils.d(TAG, "duplicate key : $key , please rename")
+    /**
+     * Writes [value] under [key] unless the map already holds a non-null value there. In that case
+     * only a debug log is written, so the caller's value stays and tracking continues.
+     *
+     * [value] is evaluated only when its result is going to be written, so a key that the caller
+     * has set causes no device lookup.
+     */
+    private inline fun putBaseValue(
+        values: MutableMap<String, Any>,
+        key: String,
+        value: () -> Any
+    ) {
+        if (values[key] != null) {
+            LogUtils.d(TAG, "duplicate key : $key , please rename")
+            return
+        }
+        values[key] = value()
     }
 
     @SuppressLint("CheckResult")
